The check that runs before DANFE previews are printed only notices an empty table. If the user unchecks every invoice and asks to print, the check passes and then nothing happens: no preview and no message. The message for an empty table is also misleading. It tells the user to choose a processed batch with approved invoices, yet approved invoices are exactly the ones this list leaves out.

Printing should be refused with a clear message when no invoice is checked, and the empty-table message should ask for invoices the list can actually show. Printing checked invoices should work as it does today.

The check and the print loop disagree about what counts as something to print. isValidBeforePrint only asks whether tblNotas.getObjects() is empty, while print skips every row whose flag at index 1 is false. A table that has rows but no checked row therefore passes the check and then goes through a loop that does nothing. The user asks to print and gets silence, which looks like a broken button.

Take two invoices listed with both boxes unchecked. Today getObjects() has two elements, isEmpty() is false, and the method returns true. print then visits both rows, finds false each time, and ends without calling NotaUtilities.preVisualizarDanfeNotaPropria and without any dialog. With the new check the selection is an empty list, so the user reads "Nenhuma nota selecionada, marque ao menos uma nota na coluna imprimir." and the method returns false.

The second problem is the text for the empty table. It tells the user to select a billing batch already processed and with approved invoices. preencherTabela only adds an invoice when its status is neither 100 nor 101, and in the NF-e status codes those are the authorised and cancelled ones. Following the advice leads straight back to an empty table: a batch whose two invoices both have status 100 produces no rows, and the message then recommends exactly that kind of batch.

Callers point the same way. The billing batch screen builds this panel from a list called naoEnviadas and places it under the title "Pré-Impressão Danfe", so the panel is meant for invoices that have not gone through yet. I therefore keep the opening words "Nenhuma nota a ser impressa" and change only the advice, asking for invoices not yet approved or cancelled. I also drop the mention of a batch, because the list does not have to come from one.

For the selection itself, I could add a second loop inside isValidBeforePrint that looks for a true flag. That would work, but the rule for a checked row would then live in two places, and the present fault comes from those two methods answering the same question differently. One private method, getNotasSelecionadas, returns the checked invoices, and both the check and print use it. If it returns nothing, the check refuses; if it returns something, print previews exactly those invoices.

Another option is to leave the check alone and show the message from print when no preview was made. I don't like that, because the listener already has a method whose job is to say whether printing may start, and it already shows an error and returns false for the empty table. Putting the new case next to the old one keeps both refusals together and stops the request before print is entered.

The order of the two tests matters. An empty table also has an empty selection, so testing the selection first would tell the user to check a box in a table without rows. Keeping the isEmpty() test first gives each situation its own message: no rows asks for other invoices, and rows without a check ask for a check.

Moving the row reading out of print also removes an oddity. The loop declares i as 0 inside the body, uses it as the index of the invoice, and increments it at the end, so it is always 0 when read. The two positions in the row are a small contract between preencherTabela, which writes them, and whoever reads them. With a second method depending on the flag, I prefer to name them COLUNA_NOTA and COLUNA_IMPRIMIR and use the names on both sides. The values stay 0 and 1, so the rows keep their shape for the table model.

print does change slightly in timing. Today each flag is read when the loop reaches its row; with the new method all flags are read before the first preview. The difference only shows if a box is toggled while previews are running, for instance while an error dialog is open. Fixing the selection at the moment the user asks to print seems the more predictable behaviour, and the comment on print should say so.

The rest of the printing path keeps its behaviour. With three rows flagged true, false and true, both the present loop and the new one preview the first and the third, in table order, with op passed on untouched. Each invoice still goes through ordenarItensOrdemAlfabetica first. The try stays inside the loop, so an ExceptionService on the first invoice is logged and shown and the third is still attempted. Calling print directly with nothing checked remains a quiet no-op, since the refusal belongs to the check.

Rows start with the flag set to true, so someone who opens the panel and prints straight away sees no difference as long as the table has rows. That matters for existing users of the panel, including the test that looks it up among the reports. If any test compares the complete empty-table text, it will need the new wording; that still has to be checked. The comments also need attention: the one on the table field says print reads the flag, which would no longer be directly true, and the description at the top of the class should mention when printing is refused.

A test should fix three cases of isValidBeforePrint: no rows returns false with the first message, rows with every flag false returns false with the second, and one true flag among several returns true. A further case should give print a mix of checked and unchecked rows and confirm that only the checked invoices reach the preview, in order. Since the errors go through DialogsHelper, the test probably needs some way to capture or dismiss the dialog.

@@ -4,7 +4,8 @@
  * list passed in or, with the no-argument constructor, from the screen open in the main frame: the
  * current billing batch's invoices or the invoice screen's list. Invoices whose status code is 100
  * or 101 never enter the table. Before each preview, a billing option can put the invoice's items
- * in product-name order and renumber them, which changes the item objects themselves.
+ * in product-name order and renumber them, which changes the item objects themselves. Printing is
+ * refused, with a message, while the table is empty or none of its rows is checked.
  */
 package mentor.gui.frame.estoque.componentesestnota;
 
@@ -47,12 +48,22 @@
 
     private static final TLogger logger = TLogger.get(PreImpressaoDanfeFrame.class);
 
+    /**
+     * Position of the NotaFiscalPropria in a row of tblNotas.
+     */
+    private static final int COLUNA_NOTA = 0;
+    /**
+     * Position of the Boolean print flag in a row of tblNotas.
+     */
+    private static final int COLUNA_IMPRIMIR = 1;
+
     private ContatoLabel contatoLabel1;
     private JScrollPane jScrollPane1;
     private PrintReportPanel printReportPanel1;
     /**
-     * Each row is an Object[2] built by preencherTabela: the NotaFiscalPropria at index 0 and a
-     * Boolean print flag at index 1, which print reads.
+     * Each row is an Object[2] built by preencherTabela: the NotaFiscalPropria at COLUNA_NOTA and
+     * a Boolean print flag at COLUNA_IMPRIMIR. getNotasSelecionadas reads the flag for both the
+     * check before printing and print itself.
      */
     private ContatoTable tblNotas;
 
@@ -140,35 +151,34 @@
     }
 
     /**
-     * For every row whose flag is true, the invoice is optionally reordered and then previewed,
-     * with op passed through unchanged. An ExceptionService for one invoice is logged and shown,
-     * and the loop goes on with the next row, so one failure does not stop the others.
+     * Every checked invoice is optionally reordered and then previewed, with op passed through
+     * unchanged. The selection is read once, before the first preview. An ExceptionService for one
+     * invoice is logged and shown, and the loop goes on with the next invoice, so one failure does
+     * not stop the others.
      */
     @Override
     public void print(String name, int op) {
-        for (Object o : tblNotas.getObjects()) {
-            Object[] n = (Object[]) o;
-            int i = 0;
-            if ((Boolean) n[1]) {
-                try {
-                    NotaFiscalPropria v = (NotaFiscalPropria) n[i];
-                    ordenarItensOrdemAlfabetica(v);
-                    NotaUtilities.preVisualizarDanfeNotaPropria(v, op);
-                } catch (ExceptionService ex) {
-                    logger.error(ex.getClass(), ex);
-                    DialogsHelper.showError(ex.getMessage());
-                }
-            }
-            i++;
+        for (NotaFiscalPropria nota : getNotasSelecionadas()) {
+            try {
+                ordenarItensOrdemAlfabetica(nota);
+                NotaUtilities.preVisualizarDanfeNotaPropria(nota, op);
+            } catch (ExceptionService ex) {
+                logger.error(ex.getClass(), ex);
+                DialogsHelper.showError(ex.getMessage());
+            }
         }
     }
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        // An empty table shows an error and the method returns false, so printing does not go
-        // ahead.
+        // Each error below makes the method return false, so printing does not go ahead. The empty
+        // table is tested first, because it has no row that the user could check.
         if (tblNotas.getObjects().isEmpty()) {
-            DialogsHelper.showError("Nenhuma nota a ser impressa, selecione um lote de faturamento já processado e com notas aprovadas.");
+            DialogsHelper.showError("Nenhuma nota a ser impressa, selecione notas que ainda não foram aprovadas nem canceladas.");
+            return false;
+        }
+        if (getNotasSelecionadas().isEmpty()) {
+            DialogsHelper.showError("Nenhuma nota selecionada, marque ao menos uma nota na coluna imprimir.");
             return false;
         }
         return true;
@@ -204,12 +214,27 @@
             NotaFiscalPropria n = (NotaFiscalPropria) o;
             if (!(n.getStatus().shortValue() == 100 || n.getStatus().shortValue() == 101)) {
                 Object[] ob = new Object[2];
-                ob[0] = n;
-                ob[1] = true;
+                ob[COLUNA_NOTA] = n;
+                ob[COLUNA_IMPRIMIR] = true;
                 aux.add(ob);
             }
         }
         tblNotas.addRows(aux, true);
+    }
+
+    /**
+     * Gives the invoices of the rows whose print flag is true, in table order. The list is empty
+     * when the table has no rows or when every row is unchecked.
+     */
+    private List<NotaFiscalPropria> getNotasSelecionadas() {
+        List<NotaFiscalPropria> selecionadas = new ArrayList<>();
+        for (Object o : tblNotas.getObjects()) {
+            Object[] linha = (Object[]) o;
+            if ((Boolean) linha[COLUNA_IMPRIMIR]) {
+                selecionadas.add((NotaFiscalPropria) linha[COLUNA_NOTA]);
+            }
+        }
+        return selecionadas;
     }
 
     /**
